Staff search and staff group lookup take the keyword exactly as typed or pasted, so a stray space around a name, or a phone number pasted in spaced groups, can miss the right people. Both should tolerate such spacing, while spaces inside a name keep their meaning.

Both `searchStaff` and `getStaffGroups` hand their text to `StaffRepository` untouched. If someone enters " Li Wei " with a space on each side, the repository receives all of it, and a number pasted as "138 0000" arrives with its gap. Whether the repository or the server strips any of this still has to be checked, but nothing in these two methods does, and a keyword of only spaces also goes through as spaces instead of as an empty keyword.

I want one private helper, `cleanKeyword`, that both methods call, so that the two lookups cannot drift apart in what they accept. Trimming in each caller would leave the same rule to every page that uses the service. Stripping all whitespace would be simpler, but it would turn "Li Wei" into "LiWei" and could break a match that works today. So the helper always trims the ends, and it removes inner whitespace only when the trimmed text holds nothing but digits and whitespace.

With the new lines, " Li Wei " is sent as "Li Wei" and "138 0000" as "1380000". "Li Wei" and "1380000" are sent as they are. A keyword of three spaces trims to the empty string. `all` is true for an empty string, so the digit filter runs on nothing and the result is still empty. Kotlin's `trim` and `isWhitespace` also cover the full-width space that Chinese input methods produce. I leave hyphens alone, because a group could well be called something like "3-1". The cost of the digit rule is that a group literally named "1 2" would be looked up as "12", which I accept as unlikely.

The signatures and the `all` argument stay as they are, so callers need no change. Since the helper is private, a test has to go through the two public methods and check the keyword that reaches the request. It should pin down the padded name, the name with an inner space, the spaced number, the blank keyword and a mixed text such as "Group 2", which must keep its space.

@@ -30,7 +30,9 @@
      */
     override fun getStaffEventFlow(): EventChannel<Pair<Int, String>> = StaffEvent.editFaceSuccessEvent
 
-    override fun searchStaff(search: String): RequestInfo<ArrayList<StaffListItem>> = StaffRepository.searchStaff(search)
+    /** Searches staff by [search]; stray spacing in it is dropped first, see [cleanKeyword]. */
+    override fun searchStaff(search: String): RequestInfo<ArrayList<StaffListItem>> =
+        StaffRepository.searchStaff(cleanKeyword(search))
 
     /**
      * Every navigation delegates to CatalogRouter, so route strings and their
@@ -71,5 +73,16 @@
     override fun toStaffInfo(staffId: Int, shopId: Int): RouteNavigation? = null
 
     override fun getStaffGroups(keyword: String, all: Int): RequestInfo<ArrayList<StaffGroupEntity>> =
-        StaffRepository.getStaffGroups(keyword, all)
+        StaffRepository.getStaffGroups(cleanKeyword(keyword), all)
+
+    /**
+     * The keyword as the staff lookups send it: without whitespace at either end. A keyword of
+     * digits only, such as a phone number pasted in groups, loses its inner whitespace too;
+     * in any other text the inner whitespace may be part of a name and stays.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        val trimmed = keyword.trim()
+        val digitsOnly = trimmed.all { it.isDigit() || it.isWhitespace() }
+        return if (digitsOnly) trimmed.filter { it.isDigit() } else trimmed
+    }
 }
